The geometry helpers in the measurement utilities accept any double and never complain. If a coordinate, rotation angle or target length is NaN or infinite, they quietly return NaN, or some other meaningless number. That value then flows into the canvas rotation, arc angles or arrow heads, and the mark looks wrong or vanishes with no clue why. A bad input should instead fail at once, with a message naming the helper, the parameter and the offending value. Valid input must keep giving exactly today's results.

The four geometry helpers are `CalulateXYZAngle`, `CalulateXYAngleQuadrant`, `CalulateXYAngle` and `rotateVec`. Each does plain double arithmetic on its arguments and has no validation at all. The only defensive code covers two things. `CalulateXYZAngle` returns 0 when a side has length zero and clamps the cosine into [-1, 1]. `rotateVec` skips the rescale for a zero-length vector. None of this protects against non-finite input, and in Java that input does not throw. It just spreads.

Take `CalulateXYZAngle(NaN, 0, 0, 0, 0, 1)` as an example. `ax` becomes NaN and so does `lenA`. The `lenA == 0` test is false. The cosine is NaN. The clamp `Math.max(-1, Math.min(1, cos))` returns NaN, because min and max pass NaN through. `acos` and `toDegrees` then give NaN. The angle view casts that to a float `degree` and draws with it, so nothing anywhere says which value was bad.

`rotateVec(1, 0, NaN, true, 10)` behaves the same way. Both components become NaN. `d` is NaN and `d != 0` is true, so the rescale divides NaN by NaN and returns {NaN, NaN}. Both arrow heads then get NaN endpoints.

Infinity is a less obvious case. `CalulateXYAngleQuadrant(0, 0, Infinity, 0)` returns 0, and `atan2(Infinity, Infinity)` returns 45. Each looks like a real direction but means nothing. `rotateVec(1, 0, 0, true, Infinity)` returns {Infinity, NaN}, because the zero y component times Infinity is NaN.

The natural fix for this file is to check the inputs at the top of each geometry helper. A bad value should throw `IllegalArgumentException` with a message naming the method, the parameter and the value, e.g. "CalulateXYZAngle: x1 must be a finite number, got NaN". I put the test in one private helper, `requireFinite(method, name, value)`, so the wording stays consistent and each method gains only a few one-line calls. I test with `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`. The project targets Android, and the older pair is always available.

The code suggests some alternatives, and I reject them. The helpers could return 0 for bad input, as `CalulateXYZAngle` already does for a zero-length side. That is wrong here: a zero side is a legal shape whose angle really is undefined, but NaN means some earlier calculation is broken. Hiding it as 0 would draw a plausible but false mark. Checking the outputs instead, such as testing `angle` for NaN before returning, would still say nothing about which argument was at fault.

Two cases need care. In `rotateVec`, `newLen` is checked only when `isChLen` is true. When it is false the value is never read, so rejecting a junk value there would break a call that works today. I also leave negative `newLen` alone. It already flips the vector in a well-defined way, and narrowing that is beyond this task. The zero-length-side rule in `CalulateXYZAngle` and the zero-vector rule in `rotateVec` stay as they are, and so does the cosine clamp. The `getMinInt`/`getMaxInt` helpers take ints and cannot get non-finite values, and the Gson getters are unrelated, so neither changes.

Callers pass integer point coordinates, a fixed arrow angle and an arrow length. All of these are finite, so every current call returns the same value as before. The checks run before any arithmetic, which leaves the existing results untouched. Failing early turns a silent drawing glitch into an exception whose stack trace points straight at the bad argument. No comment in the file claims NaN is accepted, so no comment becomes false.

A test should check that ordinary inputs give the values the method comments promise: 90 for vertex (0,0) with points (1,0) and (0,1), 270 for (0,-1) from (0,0) in the quadrant helper, 90 for the vertical tilt (0,0) to (0,-1), and about (0,1) for (1,0) rotated by pi/2. It should also check that NaN and both infinities throw `IllegalArgumentException` for each parameter, with the parameter name in the message. Finally it should check that `rotateVec` with `isChLen` false still accepts a NaN `newLen` and returns the plain rotation.

@@ -64,11 +64,28 @@
 	}
 
 	/**
+	 * 几何计算的输入必须是有限数；NaN或无穷大会一路传到Canvas，使标注线静默消失或错位
+	 *
+	 * @throws IllegalArgumentException value为NaN或无穷大时，信息中带方法名、参数名和值
+	 */
+	private static void requireFinite(String method, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
 	 * 以(x2,y2)为顶点，计算两条边(x2,y2)-(x1,y1)与(x2,y2)-(x3,y3)的夹角
 	 *
 	 * @return 0~180度；有一条边长度为0时为0
 	 */
 	public static double CalulateXYZAngle(double x1, double y1, double x2, double y2, double x3, double y3) {
+		requireFinite("CalulateXYZAngle", "x1", x1);
+		requireFinite("CalulateXYZAngle", "y1", y1);
+		requireFinite("CalulateXYZAngle", "x2", x2);
+		requireFinite("CalulateXYZAngle", "y2", y2);
+		requireFinite("CalulateXYZAngle", "x3", x3);
+		requireFinite("CalulateXYZAngle", "y3", y3);
 		// Vectors from the vertex to each outer point; their dot product over the product of
 		// lengths gives the cosine. Example: vertex (0,0) with points (1,0) and (0,1) gives cos 0,
 		// so 90 degrees.
@@ -94,6 +111,10 @@
 	 * @return 0~360度（不含360）
 	 */
 	public static double CalulateXYAngleQuadrant(double cx, double cy, double px, double py) {
+		requireFinite("CalulateXYAngleQuadrant", "cx", cx);
+		requireFinite("CalulateXYAngleQuadrant", "cy", cy);
+		requireFinite("CalulateXYAngleQuadrant", "px", px);
+		requireFinite("CalulateXYAngleQuadrant", "py", py);
 		// Because screen y grows downward, a point below the centre gives a positive dy and +90. A
 		// point above, such as (0,-1) from (0,0), gives -90, which the shift turns into 270.
 		double angle = Math.toDegrees(Math.atan2(py - cy, px - cx));
@@ -109,6 +130,10 @@
 	 * @return -90~90度（不含-90）；竖直线为90，水平线为0
 	 */
 	public static double CalulateXYAngle(double x1, double y1, double x2, double y2) {
+		requireFinite("CalulateXYAngle", "x1", x1);
+		requireFinite("CalulateXYAngle", "y1", y1);
+		requireFinite("CalulateXYAngle", "x2", x2);
+		requireFinite("CalulateXYAngle", "y2", y2);
 		// Folding makes a line and its reverse give the same tilt: (0,0) to (-1,0) is 180, which
 		// becomes 0. (0,0) to (0,-1) is -90, which becomes 90.
 		double angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
@@ -127,6 +152,13 @@
 	 * @return {x, y}
 	 */
 	public static double[] rotateVec(double px, double py, double ang, boolean isChLen, double newLen) {
+		requireFinite("rotateVec", "px", px);
+		requireFinite("rotateVec", "py", py);
+		requireFinite("rotateVec", "ang", ang);
+		// newLen is only read when the length is changed, so it is only checked then.
+		if (isChLen) {
+			requireFinite("rotateVec", "newLen", newLen);
+		}
 		// Standard 2D rotation matrix. With y pointing down, a positive ang turns clockwise on
 		// screen: (1,0) rotated by pi/2 becomes about (0,1), pointing straight down.
 		double vx = px * Math.cos(ang) - py * Math.sin(ang);
